The screenshots property is registered as optional, but neither direction of the conversion fully treats it that way. On the way out, a project with no screenshots still gets an empty list written, even when the encoder is not asked to write defaults. On the way in, an explicit null for screenshots is read as if it were a required array, so one null can probably cost us the whole project.

An empty list should be left out unless defaults are requested, and a null should count the same as a missing property. Non-empty screenshots must convert as they do today.

The property at index 14 is in an awkward position. The comment in its decoding case calls it flagged optional, and the class comment says that `a` may leave out optional properties when they are null or empty. Unlike `classId` or `logo`, though, it is not nullable: its empty state is an array with no elements. The present code misses that distinction once when writing and once when reading, and both slips come from the same misunderstanding, so I treat them as one problem.

On the writing side, the condition is `output.d0(descriptor) || !xc5.H(screenshots, new Attachment[0])`. The intent is clearly to skip the default value. But the second argument is an array allocated on the spot, and Java arrays inherit identity equality, so no array held by the data object can ever equal it. Unless `xc5.H` compares contents, which I doubt given how it is used here as a general equality check, it returns false every time and the negation is always true. The skip is then dead logic.

Take a project whose `screenshots` is an array of length 0, with `d0` returning false. Under the present lines two distinct empty arrays are compared, the result is most likely false, and `K` is called for index 14 with nothing in it. With a check on `screenshots.length != 0`, the condition is false and index 14 is skipped. If `d0` returns true, the empty array is still written, and an array with one attachment goes through `K` with the same serializer either way.

I prefer the length to `Arrays.equals`. Comparing contents against a fresh empty array would give the right answer, but it allocates an object only to ask whether there are any elements. The length says this directly. A null reference here would fail on the length, but the property is typed as non-nullable, and handing null to `K` would probably not end well today either, so I add no branch for it.

On the reading side, case 14 calls `composite.p`, as for the required arrays, and then sets 16384 in `seenMask` unconditionally. The nullable properties use `w`. An input carrying a literal null for screenshots therefore reaches an array read that has no way to express null, and it probably throws, taking the other 26 properties with it. An input that omits the key never enters the case and leaves the bit clear. For an optional list, those two inputs mean the same thing.

So I read index 14 with `w` and let the result decide the bit. `w` already accepts a plain, unwrapped serializer, as the neighbouring `classId` read with `xa5.a` shows, so the lazily held array serializer can be passed as it is. A non-null array sets 16384 as before. A null leaves the property marked as not seen, which puts it on the path an absent key already takes. The constructor presumably fills in the empty array there, since the property is registered as optional; that is worth confirming in `CurseForgeData`.

In numbers, an input with all 27 properties and a real screenshots array ends with a mask of 134217727, under the present lines and the new ones alike. With the same input but null screenshots, the present lines probably never reach the constructor. The new ones finish with 134201343, which is the full mask without 16384. Substituting `new Attachment[0]` inside the case would also work, but it would state the default a second time, when the mask exists precisely to say that a value was not supplied.

Repetition needs care. The loop overwrites a local when an index is reported twice, so an array followed by a null would leave `screenshots` null while the bit from the first read was still set. The constructor would then be told that a null is a supplied value. I therefore clear the bit on null instead of merely not setting it. The reverse order works too, because the later array sets the bit again. In both cases the last report wins.

I leave entry 14 in `d` unwrapped. Wrapping it with `ez.R` would declare the property nullable, when in the model it never is; accepting null is leniency on input only. Several comments do need to follow, since they say that `w` is reserved for the five nullable indexes or that every property read sets its bit. One thing to check is whether any format in use stores an explicit null marker, because index 14 is written with `K` but now read with `w`. For JSON, where null is simply a token, this is no concern.

Tests should pin down both directions. An empty array should produce no screenshots key when defaults are off and an empty list when they are on, while a non-empty array should survive a round trip. Null and missing input should decode to the same empty result. A decoder that reports index 14 twice, first with an array and then with null, should also give the default. `SerializationTest` already uses this serializer's `INSTANCE`, so it is probably the natural home for these cases. Any expected output there containing an empty screenshots list would need a look.

@@ -3,9 +3,10 @@
  * descriptor that the static block builds once and that every method shares. Each property has a
  * fixed index from 0 to 26, set by the order of the k calls, and a, c and d all address properties
  * by that same index. a passes the properties out in index order and may leave out six optional
- * ones when they are null or empty. c takes indexes in whatever order the decoder reports them and
- * records the ones it saw in a bitmask. d lists the serializer for each index and wraps the
- * nullable ones with ez.R.
+ * ones: the five nullable ones when they are null, and screenshots when it has no elements. c takes
+ * indexes in whatever order the decoder reports them and records the ones it saw in a bitmask,
+ * where a null for screenshots counts as not seen. d lists the serializer for each index and wraps
+ * the nullable ones with ez.R.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -103,9 +104,11 @@
         if (output.d0(descriptor) || logo != null) {
             output.J(descriptor, 13, AttachmentSerializer.INSTANCE, logo);
         }
-        // screenshots is typed as non-nullable and goes through K. It is skipped unless d0 returns
-        // true or xc5.H returns false when given screenshots and a new empty Attachment array.
-        if (output.d0(descriptor) || !xc5.H(screenshots, new Attachment[0])) {
+        // screenshots is typed as non-nullable and goes through K. Its default is an empty array
+        // instead of null, so it is skipped when it has no elements, unless d0 returns true. The
+        // length is checked because arrays compare by identity: a new empty array never equals
+        // the one held by data.
+        if (output.d0(descriptor) || screenshots.length != 0) {
             output.K(descriptor, 14, (sp5) serializers[14].getValue(), screenshots);
         }
         output.F(15, data.mainFileId, descriptor);
@@ -151,7 +154,9 @@
         Integer classId = null;
         // Bit i is set when property i is read. classId at index 11 sets 2048 (1 << 11) and rating
         // at index 26 sets 67108864 (1 << 26); with all 27 present the mask is 134217727. An
-        // absent property keeps the default declared here: 0, false or null.
+        // absent property keeps the default declared here: 0, false or null. The one exception is
+        // screenshots at index 14: when it is read as null its bit is cleared, so the constructor
+        // treats it like an absent property.
         int seenMask = 0;
         FileIndex[] latestEarlyAccessFilesIndexes = null;
         Boolean allowModDistribution = null;
@@ -224,7 +229,9 @@
                 }
                 case 11 -> {
                     // The five nullable properties (11, 13, 18, 22 and 26) are read with w instead
-                    // of p, matching the J calls in a and the ez.R wrappers in d.
+                    // of p, matching the J calls in a and the ez.R wrappers in d. screenshots (14)
+                    // is read with w too, but only to accept a null in the input; a and d still
+                    // treat it as non-nullable.
                     classId = (Integer) composite.w(descriptor, 11, xa5.a, classId);
                     seenMask |= 2048;
                 }
@@ -237,10 +244,17 @@
                     seenMask |= 8192;
                 }
                 case 14 -> {
-                    // screenshots is flagged optional but is read with p, like the required
-                    // arrays.
-                    screenshots = (Attachment[]) composite.p(descriptor, 14, (sp5) descriptorArray[14].getValue(), screenshots);
-                    seenMask |= 16384;
+                    // screenshots is optional but not nullable, so a null in the input means the
+                    // same as a missing property.
+                    screenshots = (Attachment[]) composite.w(descriptor, 14, (sp5) descriptorArray[14].getValue(), screenshots);
+                    if (screenshots != null) {
+                        seenMask |= 16384;
+                    } else {
+                        // Clear the bit instead of only leaving it alone: an earlier report of
+                        // this index may have set it, and the constructor must not take null for
+                        // a value that was supplied.
+                        seenMask &= ~16384;
+                    }
                 }
                 case 15 -> {
                     mainFileId = composite.q(descriptor, 15);
@@ -333,7 +347,9 @@
         serializers[9] = intType;
         serializers[10] = descriptorArray[10].getValue();
         // Entries 11, 13, 18, 22 and 26 are wrapped with ez.R, the same five indexes that a emits
-        // with J and c reads with w. Entry 14 stays unwrapped, like the other arrays.
+        // with J. c reads them with w, and entry 14 as well, but entry 14 stays unwrapped: c turns
+        // a null for screenshots into an absent property, so the property itself is never
+        // nullable.
         serializers[11] = ez.R(intType);
         serializers[12] = descriptorArray[12].getValue();
         serializers[13] = ez.R(AttachmentSerializer.INSTANCE);
